On the screen for setting a payment password, someone who mistypes the confirmation learns of it only after tapping the submit button, which meanwhile turns blue as soon as all three fields count as complete, even when the two entries differ. Please show the mismatch on the confirmation field while the user is typing, without complaining about a confirmation that is merely unfinished. The button should look ready only when the fields are complete and both entries are identical. Tapping it with differing entries must still show today's message and send nothing, and should mark the confirmation field too.

The blue background on the submit button tells the user that the form is ready. Today that signal comes from one source: the value EditInputUtils passes to onAllEditTextCompleted. True gives blue with white text, false gives gray. Completeness is a per-field notion, so nothing in that listener knows that two of the three fields have to hold the same text. The comparison happens only in the click handler, after the text has been read, and its only output is a short toast.

Take "112233" as the payment password, "112234" as the confirmation and "123456" as the login password. All three are filled, so the listener probably receives true and paints the button blue. The user taps it, payPassword.equals(payPasswordConfirm) is false, and a toast says the entries differ. The toast fades and no field carries a mark. With the new behaviour the last digit of "112234" marks the confirmation field at once, and the button stays gray until that digit is corrected.

The question that needs most care is when to complain. A plain inequality test on every keystroke would flag "1" against "112233", which is wrong: the user is simply not done. So the hint asks whether the confirmation can still become the payment password by typing on, which is a startsWith check. "1122" against "112233" is a prefix and stays unmarked, while "1123" is not and gets the error. An entry that is too long, such as "1122334", is not a prefix either and is marked as well. An empty confirmation is a prefix of anything, so it needs no case of its own.

The other special case is an empty first field. Someone who fills in the confirmation first would otherwise see an error on the first character, when there is nothing to compare with yet. I skip the hint while the payment password is empty. If the user later goes back and retypes the first field while the confirmation is full, the confirmation is marked until the first field catches up. I accept that, because the entries really do disagree at that point and the mark disappears by itself.

The button uses a stricter rule than the hint: complete and exactly equal. With "1122" against "112233" the confirmation carries no error, yet the button stays gray because the form could not be submitted as it stands. Using the prefix rule for both would paint the button blue too early, and using equality for both would bring back the premature error. Two rules for two questions is the honest shape here.

The comparison has to run whenever either payment-password field changes, since fixing the first field can resolve a mismatch just as well as fixing the second. One TextWatcher attached to both fields does that. The login password does not take part in the comparison, so it needs no extra watcher; its effect on completeness still arrives through the existing listener, which restyles the button itself.

I considered doing everything inside onAllEditTextCompleted and leaving out the watcher. That would depend on EditInputUtils calling the listener on every keystroke rather than only when completeness flips, which I would have to check. If it reports only flips, correcting "112234" to "112233" by replacing the last digit might never repaint the button. Keeping the last reported value in a field and restyling from both sources works either way. The order of the two callbacks does not matter either, because each one ends by restyling from the stored report and the current text.

For the visible mark I use setError on the confirmation EditText, because it is part of the platform and needs no change to the layout. It has one trait to respect: TextView drops an existing error after typed input unless setError is called again during that change. So the hint calls setError on every change, with the message or with null, and does not try to skip calls that look redundant. A shortcut for "already showing" would make the mark vanish on the next wrong character.

I do not disable the button when the entries differ. It stays clickable today whatever its colour, and a tap is how the user gets the specific prompt for an empty field or a mismatch. Blocking the tap would remove those prompts. The gray style remains a hint about readiness, and the click handler remains the place that decides whether anything is sent.

In the click handler the mismatch branch keeps its toast with the same text and still returns. It also marks the confirmation field, which matters mainly for a confirmation that is only a prefix: "1122" shows no hint while typing, but once the user taps submit it is no longer merely unfinished. The next keystroke re-evaluates the mark, so typing "3" to reach "11223" clears it again. The message now has two uses, so it becomes a constant, and the equality test moves to a helper that the button style and the click share. The comparison stays exact, so "1234" and "1234 " are still different.

Nothing that other code touches changes its name. The bound views, editInputUtils and onSetPayPasswordClicked remain public and keep their signatures, so the generated view binding and the fragment that opens this screen are unaffected. The existing activity test sets these same fields and clicks btnSetPwdPay, and that sequence should still reach the same branches. The file's opening comment and the one above the listener both describe a style driven by completeness alone, so both need rewording.

A test should pin the boundaries. With "112233" in the first field, "1122" in the confirmation leaves getError() null, "1123" and "112234" set it, and "112233" clears it again. Changing the first field to equal a wrong confirmation must clear the error too. With all fields filled, the text colour should be white only when the entries are equal. Finally, a tap with "1122" should show the toast, set the error on the confirmation field and send no request.

@@ -1,7 +1,10 @@
 /*
  * Screen for setting a payment password, where initView must run before any click because the
  * click handler uses the editInputUtils it creates. Three text fields are registered with an
- * EditInputUtils watcher that restyles the submit button as their completeness changes. A click
+ * EditInputUtils watcher that reports their completeness, and the two payment-password fields are
+ * also compared on every change. The submit button turns blue only when the fields are complete
+ * and the two entries match, and the confirm field is marked once typing on cannot make it match.
+ * A click
  * validates the fields, checks that the two payment-password entries match, and hands a parameter
  * map to the presenter. The presenter answers through handleSetPasswordResult, which closes the
  * screen on code 200 and otherwise shows a toast.
@@ -9,6 +12,8 @@
 package com.privirel.zhenfeidriver.ui.activity.pay_password;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,26 +40,47 @@
     @BindView(R.id.btn_set_pwd_pay)
     public Button btnSetPwdPay;
 
+    private static final String MISMATCH_TEXT = "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4!";
+
     public EditInputUtils editInputUtils;
+
+    // The last completeness report from editInputUtils, kept because the button is also restyled
+    // when only the match between the two payment-password entries changes.
+    private boolean allCompleted;
 
     @Override
     public void initView() {
         editInputUtils = new EditInputUtils();
         // The listener receives whether every field passed after it counts as complete under
-        // EditInputUtils' rules. True gives the blue background with white text, and false gives
-        // the gray background.
+        // EditInputUtils' rules. The value is stored, because the button style depends on the
+        // match between the two payment-password entries as well.
         editInputUtils.addEditText(new EditInputUtils.OnEditTextCompleteListener() {
             @Override
             public void onAllEditTextCompleted(boolean isAll) {
-                if (isAll) {
-                    btnSetPwdPay.setBackgroundResource(R.drawable.blue_circle_bg_2);
-                    btnSetPwdPay.setTextColor(Color.WHITE);
-                } else {
-                    btnSetPwdPay.setBackgroundResource(R.drawable.gray_circle_bg_2);
-                    btnSetPwdPay.setTextColor(c_2.b(R.color.text_light_color));
-                }
+                allCompleted = isAll;
+                updateSubmitStyle();
             }
         }, etPayPassword, etPayPasswordConfirm, etLoginPassword);
+
+        // Both payment-password fields share this watcher, since a change to either one can
+        // cause or resolve a mismatch.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+                updateSubmitStyle();
+            }
+        };
+        etPayPassword.addTextChangedListener(matchWatcher);
+        etPayPasswordConfirm.addTextChangedListener(matchWatcher);
     }
 
     @Override
@@ -86,6 +112,34 @@
         }
     }
 
+    // The comparison is exact, so "1234" and "1234 " count as different.
+    private boolean entriesMatch() {
+        return etPayPassword.getText().toString().equals(etPayPasswordConfirm.getText().toString());
+    }
+
+    private void updateMismatchHint() {
+        String payPassword = etPayPassword.getText().toString();
+        String payPasswordConfirm = etPayPasswordConfirm.getText().toString();
+        // A confirmation that is a prefix of the payment password is only unfinished, and an
+        // empty payment password leaves nothing to compare with, so neither is marked.
+        boolean mismatch = payPassword.length() > 0 && !payPassword.startsWith(payPasswordConfirm);
+        // Set on every change, because TextView drops an error that is not set again while the
+        // user types.
+        etPayPasswordConfirm.setError(mismatch ? MISMATCH_TEXT : null);
+    }
+
+    // Blue background with white text when the form is ready, gray background otherwise. The
+    // button stays clickable in both styles.
+    private void updateSubmitStyle() {
+        if (allCompleted && entriesMatch()) {
+            btnSetPwdPay.setBackgroundResource(R.drawable.blue_circle_bg_2);
+            btnSetPwdPay.setTextColor(Color.WHITE);
+        } else {
+            btnSetPwdPay.setBackgroundResource(R.drawable.gray_circle_bg_2);
+            btnSetPwdPay.setTextColor(c_2.b(R.color.text_light_color));
+        }
+    }
+
     @OnClick(R.id.btn_set_pwd_pay)
     public void onSetPayPasswordClicked() {
         // Each check stops the click at the first empty field, so only one prompt appears per
@@ -98,13 +152,13 @@
             return;
 
         String payPassword = etPayPassword.getText().toString();
-        String payPasswordConfirm = etPayPasswordConfirm.getText().toString();
         String loginPassword = etLoginPassword.getText().toString();
 
-        // The comparison is exact, so "1234" and "1234 " count as different and no request is
-        // sent.
-        if (!payPassword.equals(payPasswordConfirm)) {
-            Toast.makeText(this, "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4!", Toast.LENGTH_SHORT).show();
+        // No request is sent for differing entries. The confirm field is marked here too, since
+        // an unfinished confirmation carries no mark while typing.
+        if (!entriesMatch()) {
+            etPayPasswordConfirm.setError(MISMATCH_TEXT);
+            Toast.makeText(this, MISMATCH_TEXT, Toast.LENGTH_SHORT).show();
             return;
         }
 
